The RF Quantum Saber's mutilation always fires. After each paid hit, in either mode, any mob left with more than 0 and at most 100 health is removed on the spot. Players have no way to keep that from happening, for example when they want a mob to stay in the world.

Players should be able to switch mutilation on and off on the sword itself without changing the smash mode. The current state should appear in the tooltip and in a chat message when it changes. Existing swords must keep mutilation switched on until the player turns it off.

Today the saber has one player-facing switch, smash mode, stored as the boolean "smash_active" in the stack's tag and toggled in `m_7203_`. Right click without Alt turns smash on when 5000 units are stored, and right click with Alt turns it off. Mutilation has no switch. At the end of `drainSaber`, once the mode's cost has been paid, any target that is a `Mob` with health above 0.0F and at most `VANISH_HEALTH` goes to `mutilation(target)`. That plays particles and a sound and then calls `ToolHelper.vanishingEntity`. The check sits outside the `if (smash)` block, so it runs in both modes. That is the gap: the most destructive part of the sword cannot be turned off.

I want a second flag in the stack tag that only disables mutilation. I will store it as a negative, "mutilation_disabled", and keep the name in a private constant next to `VANISH_HEALTH`. The negative form matters for saved data. Swords that already exist have no such key, `m_128471_` returns false for a missing key, and so old stacks read as "mutilation on". No migration is needed, "smash_active" is untouched, and a fresh sword behaves exactly as it does today until the player changes it.

Next is the control. Both Alt combinations on right click are already spoken for, and they depend on the smash state and the stored charge. Adding mutilation to the Alt logic would tangle the two toggles. For example, "Alt with smash off" currently does nothing, and reusing that combination would make the mutilation toggle only reachable while smash is off. Sneaking is free. The player's own sneak state, `m_6144_()` on the entity, is synced to both sides, so client and server agree on the branch taken. I will check sneaking first in `m_7203_`. If the player is sneaking, the mutilation flag flips, a chat message reports the new state, and the method returns without reaching the smash checks. This holds whatever the Alt key and the charge are.

That order is intentional. Today sneak plus right click falls through to the smash logic like any other right click. After the change, sneaking never touches smash mode. I will say so in the comment over the existing Alt rules, because that comment describes the right-click contract and would otherwise be incomplete.

The toggle copies the existing smash branch. The tag change and `m_5661_` chat message happen only when `IC2.PLATFORM.isSimulating()` is true, and both sides return `InteractionResultHolder.m_19098_(stack)`. The message uses the same `translate(...)` call as the smash message, with "RF Quantum Saber : Mutilation " followed by "Enable" or "Disable". The toggle costs no energy and needs no minimum charge, since it only changes a preference. A player can switch mutilation off with an empty sword, and the setting then holds once the sword is recharged.

In `drainSaber` the condition before `mutilation(target)` gains one more test, that mutilation is enabled for this stack. `drainSaber` is static, so the reader has to be a static helper. I will add `isMutilationEnabled(ItemStack)`, which reads the flag through `StackUtil.getNbtData` the same way `getModeName` reads smash. I will also add an instance `getMutilationName` that returns "Enable" or "Disable" for the chat message and the tooltip. I am keeping these separate from `getModeName` rather than giving it a parameter, because `getModeName` is already used in three places with a fixed meaning.

The other effects in `drainSaber` do not change. The energy charge, `f_19802_` reset, shield disable, penetration damage, fire, and the smash-only knockback and wide slash all run as before. Only the removal of weak mobs is gated. The `else` branch, which turns smash off when the mode's cost can't be paid, also stays the same. It does not touch the mutilation flag, and I will note that in its comment so nobody expects the two to be linked.

Here is an example. A mob is left at 60 health after the hits in `drainSaber`. Today 60 is above 0.0F and no more than 100.0F, so it is removed. With the new code and no flag on the stack, the result is the same. After the player sneak-right-clicks, the flag is true, `isMutilationEnabled` returns false, and the mob stays at 60 health like any other wounded mob. The boundaries stay as they are. A mob at exactly 100.0F is still removed while mutilation is on, because the test is `<=`. A mob at 100.5F is never removed. A player target never is either, because the `instanceof Mob` test comes first.

Under 1000 units the early `return true` in `m_7579_` already skips `drainSaber`, so mutilation never runs there whatever the flag says. That stays true and is worth keeping in mind when testing. The sword needs charge before a test can tell the two states apart.

The tooltip should show the state next to the smash line. `addSimpleToolTip` already takes a translation key plus the mode name for smash, so a matching line with `getMutilationName(stack)` fits. For the hint about how to toggle, I do not want to guess at a sneak constant in `KeyHelper`, because I have only seen `RIGHT_CLICK` and `ALT_KEY` used. I will add the hint as a data tooltip line with its own translation key, the same way the general description is added. The new keys need entries in the language files, which probably live next to the existing "rf_quantum_saber" ones and still have to be added.

I also considered making `VANISH_HEALTH` adjustable per stack instead of a plain on/off switch. That adds a value to cycle through and a format to keep stable, and the missing option is really "don't remove at all", not "remove at a different health". A boolean covers it with the least new state.

Another option was to tie mutilation to smash mode, so it only happens while smashing. That would silently change the behaviour of every existing sword in normal mode, which the task rules out. It would also leave smash users with no way to keep mobs. A separate flag keeps both behaviours reachable.

The class comment currently says weak enemies are removed, and it reads as if that only happens in smash mode. I will add a line saying mutilation works in both modes and is switched with sneak plus right click, so the header matches the code.

A test should check four things. A stack without the new key still removes a mob left between 0 and 100 health. A stack with "mutilation_disabled" set to true leaves the same mob alive. Sneak plus right click flips only the mutilation flag and never "smash_active", including with Alt held and with 5000 units stored. Running out of charge clears smash but leaves the mutilation setting as it was.

@@ -48,6 +48,7 @@
 /**
  * RF量子セイバー
  * スマッシュモードでは周囲をまとめて斬り払い(wideSlash)、弱った敵は消し去る(惨殺)
+ * 惨殺はどちらのモードでも働き、スニーク+右クリックで有効/無効を切り替えられる
  */
 public class ItemRFQuantumSaber extends ItemBaseElectricSword {
 
@@ -65,6 +66,11 @@
     private static final double SLASH_SIZE = 8.0D;
     //この体力以下になった敵は消滅させる
     private static final float VANISH_HEALTH = 100.0F;
+    /**
+     * NBT flag that switches mutilation off. Existing stacks do not carry it, so they keep
+     * removing weak mobs until the player turns it off.
+     */
+    private static final String NBT_MUTILATION_OFF = "mutilation_disabled";
 
     /**
      * Cost of a normal hit. It is also the charge needed for the attack modifier, sweeping and the
@@ -88,8 +94,19 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level worldIn, Player playerIn, InteractionHand handIn) {
         ItemStack stack = playerIn.m_21120_(handIn);
         CompoundTag nbt = stack.m_41784_();
-        // Alt held while smash is on turns it off. Alt released while smash is off turns it on if
-        // 5000 units are stored. Any other combination changes nothing.
+        // Sneaking while right clicking toggles mutilation and leaves smash mode untouched,
+        // whatever the Alt key and the stored charge are. It costs no energy.
+        if (playerIn.m_6144_()) {
+            // The NBT change and the chat message happen only on the simulating side, but both
+            // sides return the same result.
+            if (IC2.PLATFORM.isSimulating()) {
+                nbt.m_128379_(NBT_MUTILATION_OFF, !nbt.m_128471_(NBT_MUTILATION_OFF));
+                playerIn.m_5661_(translate("RF Quantum Saber : Mutilation " + getMutilationName(stack), new Object[0]), false);
+            }
+            return InteractionResultHolder.m_19098_(stack);
+        }
+        // Without sneaking, Alt held while smash is on turns it off. Alt released while smash is
+        // off turns it on if 5000 units are stored. Any other combination changes nothing.
         if (nbt.m_128471_("smash_active")
                 && PlayerHandler.getHandler(playerIn).altKeyDown) {
             // The NBT change and the chat message happen only on the simulating side, but both
@@ -175,7 +192,7 @@
         boolean smash = nbt.m_128471_("smash_active");
         int use = smash ? ENERGY_Mode2_USE : ENERGY_Mode1_USE;
         // If the cost for the current mode can't be paid, smash mode is switched off and nothing
-        // else happens.
+        // else happens. The mutilation setting stays as it is.
         if (ElectricItem.MANAGER.canUse(stack, use))
         {
             int sh = EnchantmentHelper.getTagEnchantmentLevel(Enchantments.f_44977_, stack);
@@ -207,10 +224,12 @@
             }
 
             // 惨殺: 斬撃に耐えた弱った敵を消し去る
-            if (target instanceof Mob && target.m_21223_() > 0.0F && target.m_21223_() <= VANISH_HEALTH)
+            if (target instanceof Mob && target.m_21223_() > 0.0F && target.m_21223_() <= VANISH_HEALTH
+                    && isMutilationEnabled(stack))
             {
                 // Removes only mobs that survived the hits above with health above 0 and at most
-                // 100.
+                // 100, and only while mutilation is switched on. Otherwise the mob stays in the
+                // world like any other damaged mob.
                 mutilation(target);
             }
         }
@@ -238,6 +257,8 @@
     public void addToolTip(ItemStack stack, Player player, TooltipFlag type, ToolTipHelper helper)
     {
         helper.addSimpleToolTip("tooltip.item.ic2c_aet.rf_quantum_saber.smash_mode", getModeName(stack));
+        helper.addSimpleToolTip("tooltip.item.ic2c_aet.rf_quantum_saber.mutilation", getMutilationName(stack));
+        helper.addDataTooltip("tooltip.item.ic2c_aet.rf_quantum_saber.mutilation_toggle");
         helper.addKeybindingTooltip(buildKeyDescription(KeyHelper.RIGHT_CLICK, "tooltip.item.ic2c_aet.rf_quantum_saber.enable"));
         helper.addKeybindingTooltip(buildKeyDescription(KeyHelper.RIGHT_CLICK, KeyHelper.ALT_KEY, "tooltip.item.ic2c_aet.rf_quantum_saber.disable"));
         helper.addDataTooltip("tooltip.item.ic2c_aet.rf_quantum_saber");
@@ -289,6 +310,18 @@
         return (StackUtil.getNbtData(stack).m_128471_("smash_active") ? "Enable" : "Disable");
     }
 
+    /**
+     * Mutilation is on unless the stack carries the off flag, so stacks without it keep the old
+     * behaviour.
+     */
+    private static boolean isMutilationEnabled(ItemStack stack) {
+        return !StackUtil.getNbtData(stack).m_128471_(NBT_MUTILATION_OFF);
+    }
+
+    private String getMutilationName(ItemStack stack) {
+        return (isMutilationEnabled(stack) ? "Enable" : "Disable");
+    }
+
     @Override
     public boolean m_41386_(DamageSource damageSource) {
         return false;
